The status text on the top panel depends on the order in which the fragments call its setters. If a temperature arrives before power is switched on, the panel keeps showing the power-off text while the arc and unit look powered on. If float mode is enabled after the temperature is set, the text still shows the whole-degree value. Power state, temperature and float mode should be settable in any order, and the panel should always show the matching status. Status text that a fragment writes itself must still be shown, and a fragment needs a way to hand the status back to the panel.

Today the status string is computed eagerly inside the setters and stored in the public mStatusDesc field. setPower(false) writes the power-off string. setPower(true) writes nothing. setCurTemp writes the formatted temperature only when mPowerOnOff is already true, and it chooses the float or the integer form from whatever mFloatEnable holds at that moment. onBindView then copies mStatusDesc into the TextView. The header comment admits this and asks callers to call setPower before setCurTemp.

That order rule is easy to break, and breaking it leaves the panel inconsistent. Take setPower(false), then setCurTemp(24f), then setPower(true). The temperature is stored, but setCurTemp skipped the status because power was off, and setPower(true) does not write one. The bind then enables the arc and shows the unit, because both follow mPowerOnOff at bind time, yet the status still shows the power-off text. mFloatEnable has the same problem. It is a public field, and a fragment sets it directly. If that happens after setCurTemp(25.5f) with power on, the arc is right, because divFac is applied at bind and gives 51 of 60. The status, however, was built from (int) 25.5, which is 25, and it stays that way.

The root cause is that the status is a snapshot taken in the setters, while everything else it should agree with is read at bind time. The natural fix is to derive the status at bind from the same inputs the arc uses: power, the stored temperature and mFloatEnable. The setters then stop having to guess whether they are the last call.

The complication is that mStatusDesc is public and fragments write it directly. One of them assigns its own on/off text and nulls the unit. That text must keep winning, so I cannot simply compute the status at bind and ignore the field. I need to tell apart text the panel wrote from text a caller wrote. The panel will remember the exact String object it last put into mStatusDesc in a private mAutoStatusDesc. If mStatusDesc is still that same reference, the panel owns the status and may rebuild it. If the reference differs, a caller has assigned the field, and the text is shown as written. I use reference identity on purpose, because comparing by content would hand a caller's text back to the panel whenever it happens to match. The one blind spot is a caller assigning the very same String instance the panel produced. That could only happen with a shared resource string, and the panel would then rebuild it to matching content for the same state.

I considered turning mStatusDesc into a private field with a getter and setter, which would make ownership explicit. It would break every fragment that assigns the field, and callers must keep compiling unchanged. A flag set by a setter for the status would have the same problem, since direct assignments would bypass it. Identity tracking is the only approach that sees those direct writes without touching callers.

Two more private flags make the rebuild well defined. mHasCurTemp records that setCurTemp has run, because a fresh panel's mCurTemp of 0 is not a real reading. mPowerKnown records that setPower has run. Without it, a panel whose power was never set would suddenly show the power-off text, while today it shows the initial null. The rebuild works like this. With power on, it gives the temperature text if a temperature is known and null otherwise. With power off, it gives the power-off string once setPower has told the panel about power, and otherwise the last panel-produced text, which keeps today's result for callers that never call setPower.

The setters keep their present takeover behaviour, so code that relies on them overwriting a caller's text still works. setPower(false) always takes the status and writes the power-off string, as before. setCurTemp with power on takes it and writes the temperature, as before. With power off, setCurTemp still leaves mStatusDesc alone and only records the temperature, so a caller's own text survives as it does today. The new behaviour is in setPower(true). If a temperature is known, it takes the status and writes the temperature text, which removes the order dependency. If no temperature is known but the panel owns the status, it rebuilds the status to null, so a stale power-off text no longer lingers while the device is on. If a caller owns the status and no temperature is known, it leaves that text alone.

At bind, the holder asks the data for its resolved status instead of reading the field directly. For a panel-owned status this rebuilds from the current power, temperature and mFloatEnable, so late changes to the float flag or to mPowerOnOff written straight into the field are reflected. For a caller-owned status it returns mStatusDesc unchanged. The holder is a static nested class and already reads the private mCurTemp and divFac, so the new private helpers are reachable from there without widening anything. The text colour line already uses the real power state and stays as it is.

A fragment that once wrote its own text may later want the panel's automatic status back without toggling power. For that I add a small public resetStatusDesc that takes ownership and writes the rebuilt text. Its name matters because callers must call it. When power was never set, it keeps the last panel-produced text rather than inventing a power-off state.

The edge cases to watch are these. The initial state has both mStatusDesc and mAutoStatusDesc null, so the status counts as panel-owned. With power unknown, the rebuild returns mAutoStatusDesc, which is null, so a new panel still shows an empty status. When power is on with no temperature, the result is null instead of the old text, and that is the only user-visible change outside the reordering fixes. When a caller writes mStatusDesc and then calls setPower(false), the caller's text is replaced by the power-off string, exactly as today. The integer path still casts before formatting, so 25.5 without float mode is still built from 25. I move that note to the helper that builds the temperature text.

To walk through the examples under the new code: setPower(false), setCurTemp(24f), setPower(true) now ends with the status built from 24 while the arc is enabled, where today it shows the power-off text. setCurTemp(25.5f) with power on, followed by mFloatEnable = true, now binds a status built from 25.5 through the float path, where today it is built from 25. A fragment that sets mPowerOnOff and mStatusDesc by hand, without calling setPower, keeps seeing exactly its own text.

A test should pin down several things. Both orders of setPower(true) and setCurTemp give the same bound status. Setting mFloatEnable after setCurTemp changes the bound status to the float form. A directly assigned mStatusDesc survives setCurTemp while power is off and survives a bind. setPower(false) still replaces a caller's text. A fresh panel with nothing set binds a null status. resetStatusDesc after a caller override returns to the temperature text while power is on.

The header comment and the comments in setCurTemp and setPower describe the old ordering rule, so I rewrite them to describe the ownership model, and I extend the mStatusDesc field comment to explain when direct writes are honoured.

@@ -3,9 +3,12 @@
  * arc gauge of the current temperature, a status text, mode, room temperature, humidity, a
  * shortcut timer, child lock, battery and an alarm icon. The setters fill public or private
  * fields. TmcPanel60Holder.onBindView then applies them, first the arc, icons and status, and then
- * the mode/room/humidity, short-timer and battery sections through its refresh helpers. Several
- * setters depend on call order: setPower should come before setCurTemp, because the status text is
- * written only while power is on.
+ * the mode/room/humidity, short-timer and battery sections through its refresh helpers. The status
+ * text belongs to the panel once setPower or setCurTemp writes it, and it is then rebuilt at bind
+ * time from the power state, the temperature and mFloatEnable, so these may be set in any order.
+ * Text a caller writes straight into mStatusDesc is shown as written until setPower(false),
+ * setCurTemp with power on, setPower(true) with a known temperature, or resetStatusDesc hands the
+ * status back to the panel.
  */
 package com.galmevo.commonaircon.ui.holder60;
 
@@ -39,8 +42,14 @@
     private float mCurTemp;
     // 当前温度单位显示文本（若为null则不显示）
     public String mCurTempUnit;
-    // 状态描述字串
+    // 状态描述字串（外部直接赋值时按原样显示，直到 setPower/setCurTemp/resetStatusDesc 重新接管）
     public String mStatusDesc;
+    // 面板自身最后一次生成的状态描述，用于判断 mStatusDesc 是否被外部改写
+    private String mAutoStatusDesc;
+    // 是否已通过 setCurTemp 设置过当前温度
+    private boolean mHasCurTemp;
+    // 是否已通过 setPower 设置过电源状态
+    private boolean mPowerKnown;
     // 进度条显示的最大阈值
     public int mLimitMax = 30;
 
@@ -149,12 +158,14 @@
      */
     public void setCurTemp(float temp) {
         mCurTemp = temp;
-        // The temperature is always stored for the arc, but the status text changes only when
-        // power is on. If power is off, the power-off text from setPower stays. Without float, the
-        // value is cut to an int first, so 25.5 displays as 25.
+        mHasCurTemp = true;
+        // The temperature is always stored for the arc and remembered for the status. While power
+        // is on, the panel takes the status over, as before, so text written into mStatusDesc
+        // earlier is replaced. While power is off, nothing is taken over: a panel-owned status
+        // keeps the power-off text, and a caller's own text stays. A later setPower(true) shows
+        // this temperature.
         if (mPowerOnOff) {
-            mStatusDesc = mFloatEnable ? String.valueOf(UiUtils.TempHum.getDisplayTemp(temp)) :
-                    String.valueOf(UiUtils.TempHum.getDisplayTemp((int) temp));
+            takeStatusDesc();
         }
     }
 
@@ -170,11 +181,70 @@
      */
     public void setPower(boolean isOn) {
         mPowerOnOff = isOn;
-        // Turning power on does not write a status. The text stays as it was until setCurTemp runs
-        // with power on.
-        if (!mPowerOnOff) {
-            mStatusDesc = ThemeManager.getString(R.string.cmac_power_off);
-        }
+        mPowerKnown = true;
+        // Turning power off always shows the power-off text. Turning power on shows the
+        // temperature once one is known, so setPower and setCurTemp may come in either order.
+        // With no temperature yet, a panel-owned status is cleared instead of keeping the
+        // power-off text, and a caller's own text stays.
+        if (!mPowerOnOff || mHasCurTemp || isStatusDescOwned()) {
+            takeStatusDesc();
+        }
+    }
+
+    /**
+     * 放弃外部直接写入的状态描述，交还面板根据电源、温度及浮点设置自动生成
+     */
+    public void resetStatusDesc() {
+        takeStatusDesc();
+    }
+
+    /**
+     * 面板接管状态描述：写入自动生成的文本并记录下来
+     */
+    private void takeStatusDesc() {
+        mStatusDesc = buildAutoStatusDesc();
+        mAutoStatusDesc = mStatusDesc;
+    }
+
+    /**
+     * 状态描述是否仍由面板生成
+     * @return mStatusDesc 未被外部改写时返回true
+     */
+    private boolean isStatusDescOwned() {
+        // Identity, not content: a caller assigning its own text always gets a different
+        // reference from the one the panel stored, even when the words happen to match.
+        return mStatusDesc == mAutoStatusDesc;
+    }
+
+    /**
+     * 根据当前电源、温度及浮点设置生成状态描述
+     */
+    private String buildAutoStatusDesc() {
+        if (mPowerOnOff) {
+            // Powered on without a known temperature shows nothing rather than a stale text.
+            return mHasCurTemp ? buildTempStatusDesc() : null;
+        }
+        // Without any setPower call the panel never claims power is off, and the last text it
+        // produced (initially null) stays.
+        return mPowerKnown ? ThemeManager.getString(R.string.cmac_power_off) : mAutoStatusDesc;
+    }
+
+    /**
+     * 生成当前温度的状态描述
+     */
+    private String buildTempStatusDesc() {
+        // Without float, the value is cut to an int first, so 25.5 displays as 25.
+        return mFloatEnable ? String.valueOf(UiUtils.TempHum.getDisplayTemp(mCurTemp)) :
+                String.valueOf(UiUtils.TempHum.getDisplayTemp((int) mCurTemp));
+    }
+
+    /**
+     * 获取绑定时应显示的状态描述
+     */
+    private String resolveStatusDesc() {
+        // A panel-owned status is rebuilt so late changes to mFloatEnable or mPowerOnOff show up;
+        // a caller's own text is shown as written.
+        return isStatusDescOwned() ? buildAutoStatusDesc() : mStatusDesc;
     }
 
     public static class TmcPanel60Holder extends BaseHolder<TmcPanel60Data> {
@@ -353,7 +423,9 @@
                 mTvTempUnit.setVisibility(View.GONE);
             }
 
-            mTvStatus.setText(data.mStatusDesc);
+            // Resolved at bind time, so the text agrees with the arc and unit whatever order the
+            // setters and fields were applied in.
+            mTvStatus.setText(data.resolveStatusDesc());
             mTvStatus.setTextColor(CommonAirconProvider.getProvider().getCtrlStateColor(data.mPowerOnOff));
 
             if (data.mChildLockRes == 0) {
